When the single-result search page opens without a connection, it shows the no-network image, yet still sends a search that has little chance of succeeding. After that nothing on the page lets the reader try again, even once the connection is back.

Make the offline state recoverable. While the device is offline the first search should wait instead of being sent. It should start when the reader taps the no-network image, or by itself when the connection returns while the page is on screen. Only one of loading, no-network, empty and results should show at a time.

The page decides about connectivity exactly once, at the top of `initView`. If `NetWorkUtil.isNetworkConnected()` is false it makes `iv_single_no_network` visible and skips the loading GIF; otherwise it loads the GIF into `iv_single_loading`. Further down the same function, the search is sent through `mViewModel` whichever branch was taken. So the offline branch changes what the reader sees but not what the page does.

That leaves two problems. The request that goes out offline will most likely fail, and how the view model reports that failure is something I can only guess at. The no-network image also has no click handler here, and nothing in these lines looks at the connection a second time. A reader who opens the page in a tunnel has an image that tells them what is wrong and offers no way forward.

Take the query "moon" with the device offline. Today the image appears, `searchContent("moon")` is called at once, and the image goes away only if the result observer later receives a first page or an empty page 0 or 1. When the connection returns ten seconds later, nothing here reacts. With the new lines the image appears, no call is made, and the page remembers that it is waiting. When the connection returns, the image gives way to the GIF, `searchContent("moon")` is called once, and the result arrives through the existing observer.

With the same query and the device online from the start, the path is what it is now: the GIF is loaded, the search is sent from `initView`, and a non-empty page 1 brings up the list. The connectivity broadcast may still arrive while this is going on, but the page is then in its loading or content state, and a retry is only honoured in the no-network state. The online case therefore never sends a second first search.

I considered keeping the early request and simply sending another on retry. The trouble is that `searchContent` takes only the query, so the view model must be choosing the page number itself. If it advances its counter when a request is sent instead of when one succeeds, a retry after a failed first attempt would ask for page 2, and the branch that shows the list only runs for page 1. Holding the first search back avoids that question: the call made after recovery is the first one the model receives from this view.

The price of waiting is that the parent hears nothing while the device is offline. Its `searchSingleResultLiveData` is set only from the result observer, so it gets true or false once the delayed search answers. I believe the parent copes with silence, because it already has to wait for an ordinary slow response, but it is worth checking that it does not treat a missing value as an error. `SearchResultFragment` creates this fragment with the plain constructor, and that keeps working.

To know whether a retry makes sense, the page needs to remember what it is showing. Today that knowledge is spread over four view visibilities, set by hand in the page 1 branch and again in the empty branch, while the offline branch sets only one of them. I want a small private enum with four values, and one function that records the value and applies all four visibilities. The no-network value then doubles as the record that the first search is still unsent.

Routing every switch through one place also makes the states exclusive. The offline branch now makes its image visible without hiding the loading view, the empty image or the list. In the new version the list is visible only for results and invisible otherwise, which is the value the empty branch already uses. An invisible list takes no touches either, so it cannot get in the way of a tap on the image if the two overlap in the layout.

For the automatic part I choose a receiver for the platform's connectivity broadcast. A network callback on `ConnectivityManager` is the more modern tool, but it calls back off the main thread by default and its variants depend on the API level, and the minimum level of this app is something I would have to confirm. The broadcast works on old and new versions when registered at runtime, and `onReceive` runs on the main thread, where I can touch views. The constant is deprecated, so I suppress that warning on the one method that uses it.

The receiver is registered in `onStart` and unregistered in `onStop`. This keeps it from touching the views after they are destroyed, and it means a page in the background does not start searches. The connectivity broadcast is sticky, so registering also delivers the latest one. That covers the reader who leaves to switch Wi-Fi on and comes back: the delivery on return leads to a fresh check, and no separate resume logic is needed.

Each broadcast only prompts a check; I do not read anything from the intent. The same `NetWorkUtil` call that put the page into the no-network state decides whether it may leave it, so the two answers cannot come from different rules. If the broadcast announces a lost connection, or the reader taps while still offline, the check fails and the same image is simply applied again. If the tap and the broadcast come close together, the first one moves the page to loading and the second finds nothing to do.

A missing "search" argument keeps its present meaning: with the device online the GIF is shown and nothing is requested, because the call is still guarded by `searchContent?.let`. The initial check still runs before `addObserver`, so if the view is recreated and the model's live data replays a first page, the observer's content state wins over whatever the check had put up. Offline, that replay leaves the reader with a list instead of the image, which is the better outcome.

There is a limit I accept here. If the connection drops after the check has passed and the request is already on its way, the page stays in its loading state unless the model delivers something. Fixing that well needs a clear failure signal from the view model, and guessing at one from this side could send duplicate page requests. Loading further pages is also a separate matter, since the waiting state concerns only the first search.

A test should pin down the number of calls as much as the visibilities. Opened offline, the model gets zero calls and only the no-network image is visible; a tap while still offline leaves both facts unchanged. Once connected, a tap or a broadcast gives exactly one call with the original query, and a further broadcast gives none. It should also check that an empty page 1 after recovery shows only the empty image and sets the parent's value to false, and that a broadcast after `onStop` starts nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows the single-item search results for the query in the "search" argument as a paged list that
  * loads more at its end. initView builds the list and its footer, starts the first search through
- * SearchSingleModel, then registers observers. The result observer switches between loading, empty
- * and list states and tells the parent SearchResultFragment whether the first page had results. A
- * second observer on hasMoreLiveData drives the footer text, and tapping a row opens the book
- * through a provider looked up by path.
+ * SearchSingleModel when the device is online, then registers observers. While the device is
+ * offline the no-network image is shown and the first search waits for a tap on that image or for
+ * the connection to return. The result observer switches to the empty or list state and tells the
+ * parent SearchResultFragment whether the first page had results. A second observer on
+ * hasMoreLiveData drives the footer text, and tapping a row opens the book through a provider
+ * looked up by path.
  */
 package com.torbedor.iReader.search.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +48,18 @@
 
     var searchContent: String? = null
 
+    // What the page shows. NO_NETWORK also means that the first search has not been sent yet.
+    private enum class SearchState { LOADING, NO_NETWORK, EMPTY, CONTENT }
+
+    private var searchState = SearchState.LOADING
+
+    // Registered only between onStart and onStop, so it never touches destroyed views.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryFirstSearch()
+        }
+    }
+
     // These three footer views are set by getLoadingLayout and used by the hasMoreLiveData
     // observer, so the footer must be built before that observer runs.
     lateinit var llSearchResultLoading: View
@@ -50,15 +69,7 @@
     lateinit var tvSearchResultOver: View
 
     override fun initView() {
-        // When offline, only the no-network image is shown and no loading GIF is loaded, but the
-        // search below is still started.
-        if (!NetWorkUtil.isNetworkConnected()){
-            iv_single_no_network.visibility = View.VISIBLE
-        } else {
-            context?.let { context ->
-                Glide.with(context).asGif().load("file:///android_asset/loading.gif").into(iv_single_loading)
-            }
-        }
+        iv_single_no_network.setOnClickListener { retryFirstSearch() }
         val arguments = arguments
         if (arguments != null) {
             searchContent = arguments.getString("search")
@@ -75,9 +86,25 @@
         recycler_view_single_result.addItemDecoration(RecyclerViewCornerRadius(recycler_view_single_result))
         recycler_view_single_result.setLoadMoreListener(this)
         searchSingleResultAdapter?.onItemClickListener = this
-        // With no "search" argument, nothing is requested.
-        searchContent?.let { mViewModel?.searchContent(it) }
+        // Runs before addObserver, so a result replayed by the view model wins over this state.
+        startFirstSearch()
         addObserver()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the latest one. That covers a
+        // connection that came back while the page was in the background.
+        context?.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     private fun addObserver() {
@@ -90,10 +117,7 @@
                 // Page 1 replaces the list and reports success to the parent; later pages are
                 // appended and end the recycler's load-more state.
                 if (bean.page.currentPage == 1) {
-                    recycler_view_single_result.visibility = View.VISIBLE
-                    iv_single_loading.visibility = View.GONE
-                    iv_single_no_network.visibility = View.GONE
-                    iv_single_empty.visibility = View.GONE
+                    showSearchState(SearchState.CONTENT)
                     searchSingleResultAdapter?.setData(list)
                     recycler_view_single_result.adapter?.notifyDataSetChanged()
                     // The fragment must be a child of SearchResultFragment, because the as cast
@@ -110,10 +134,7 @@
                 if (bean.page.currentPage == 0 || bean.page.currentPage == 1) {
                     val resultFragment = parentFragment as SearchResultFragment
                     resultFragment.searchSingleResultLiveData.value = false
-                    recycler_view_single_result.visibility = View.INVISIBLE
-                    iv_single_loading.visibility = View.GONE
-                    iv_single_no_network.visibility = View.GONE
-                    iv_single_empty.visibility = View.VISIBLE
+                    showSearchState(SearchState.EMPTY)
                 }
             }
         }
@@ -139,6 +160,41 @@
         }
     }
 
+    private fun startFirstSearch() {
+        // The view model picks the page itself, so the first search is held back while offline
+        // instead of being sent and repeated later.
+        if (!NetWorkUtil.isNetworkConnected()) {
+            showSearchState(SearchState.NO_NETWORK)
+            return
+        }
+        showSearchState(SearchState.LOADING)
+        // With no "search" argument, nothing is requested.
+        searchContent?.let { mViewModel?.searchContent(it) }
+    }
+
+    // Called on a tap and on every connectivity change; only a search still waiting is started.
+    private fun retryFirstSearch() {
+        if (searchState == SearchState.NO_NETWORK) {
+            startFirstSearch()
+        }
+    }
+
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        recycler_view_single_result.visibility =
+            if (state == SearchState.CONTENT) View.VISIBLE else View.INVISIBLE
+        iv_single_loading.visibility = visibleWhen(state == SearchState.LOADING)
+        iv_single_no_network.visibility = visibleWhen(state == SearchState.NO_NETWORK)
+        iv_single_empty.visibility = visibleWhen(state == SearchState.EMPTY)
+        if (state == SearchState.LOADING) {
+            context?.let { context ->
+                Glide.with(context).asGif().load("file:///android_asset/loading.gif").into(iv_single_loading)
+            }
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     private fun getLoadingLayout(): View {
         val layout = LayoutInflater.from(context).inflate(R.layout.view_search_result_loading, null)
         llSearchResultLoading = layout.findViewById(R.id.ll_search_result_loading)
